The version check reads in a more roundabout way than its job deserves. The success path hops through an extra method that exists only inside the subscriber. The subscriber is buried within a chain of nested calls, the subscription holder is spelled with its full package path twice on one line, the log tag is kept as per-object state, and there is a constructor that does nothing. Please make this code direct to read. Callers must notice no difference: same construction, same force flag handed back, same log texts, same silence towards the view on a network failure.

The job here is small: ask for the latest version, then hand the result to the view along with the force flag the caller passed in. The present code does that correctly, but takes detours. When a result arrives, onNext does nothing except call handleVersionInfo, and handleVersionInfo does the logging and calls the view. The two sit at opposite ends of the anonymous subscriber with onNetError between them, so following a single success means reading to the bottom and then jumping back to the top.

The extra method earns nothing. It is declared public, but it belongs to an anonymous class passed straight into subscribe, so nothing outside that class body can call it by name, and onNext is its only caller inside. It also lacks an @Override, so a reader has to stop and work out whether it is a hook of SilentSubscriber or a local helper. Putting its two statements directly into onNext removes that question and leaves one method per outcome: onNext for a result, onNetError for a failure.

The nesting is the other half of the awkwardness. The subscriber is built inside subscribe, which is itself inside subscriptions.add, so the interesting lines start deep to the right and the block closes with a pile of brackets. I want to name the subscriber in a local variable first and then have one line that starts the request and registers the subscription. Moving the handling into a private method of the presenter is the obvious alternative, but it would need force passed along as a further argument and would keep the hop I am trying to get rid of. Capturing the final parameter in onNext is enough.

Around that, a few declarations say more than they need to. CompositeSubscription is written with its package on both sides of the assignment, which an import fixes. The tag is an ordinary instance field although it holds a fixed string used only for logging, so a static final TAG describes it honestly. The empty public constructor matches what the compiler supplies for a public class with no constructor. Both screens that use this presenter create it with no arguments, and that still compiles.

Take checkVersion(true) with a result called info. Today onNext passes info to handleVersionInfo, which logs "检测版本更新 Data = " followed by the JSON and then calls view.onVersionChecked(true, info). With the new lines onNext writes that log entry itself and makes that call with the same two arguments. With checkVersion(false) the first argument is false on both sides. I know the main screen only ever passes false and the settings screen passes both values, so the flag really has to travel through untouched.

On failure, onNetError first calls its super method and then logs the error, and the view hears nothing. I keep that order and that silence. The message is currently two literals joined with a plus, "检测版本更新 " and "失败"; as a single literal it is the same text, including the space. I also leave the view read inside onNext rather than copying it into a local before the request. Copying it early would change what happens when the view is set or replaced while the request is pending. The existing comment about the NullPointerException when no view is set therefore remains true and moves along with the call.

One ordering detail does shift: the subscriber object is now created before the AppVersionService rather than after it. Both are plain constructions with no arguments, and the request is still made by the same fetchLatestVersion call, so this is probably unobservable, though a glance at the two constructors would settle it. The subscription returned by subscribe still goes into subscriptions.

A test should pin behaviour rather than shape. With a fake view, a delivered result should produce exactly one onVersionChecked call carrying the same flag and the same VersionInfo instance, once for true and once for false. A network error should produce no view call at all. A case where the view is set after checkVersion but before the result arrives would guard the late read. The service is created inside checkVersion, so such tests probably need the HTTP layer stubbed; making it injectable is a separate matter.

@@ -17,15 +17,15 @@
 import com.youzan.mobile.zannet.exception.NetException;
 import com.youzan.mobile.zannet.f.SilentSubscriber;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class VersionCheckPresenter implements IPresenter {
+
+    private static final String TAG = "VersionCheckPresenter";
 
     private VersionCheckView view;
 
-    private String tag = "VersionCheckPresenter";
-
-    private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
-
-    public VersionCheckPresenter() {}
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public void setView(@NonNull VersionCheckView view) {
         this.view = view;
@@ -36,28 +36,24 @@
      * result, for example checkVersion(true) leads to onVersionChecked(true, info).
      */
     public void checkVersion(final boolean force) {
-         subscriptions.add(new AppVersionService().fetchLatestVersion()
-                 .subscribe(new SilentSubscriber<VersionInfo>() {
-                     public void handleVersionInfo(final VersionInfo versionInfo) {
-                         ZanLog.info(tag, "检测版本更新 Data = " + JsonUtil.toJson(versionInfo));
-                         // The view is read at result time. If none has been set, this throws a
-                         // NullPointerException inside the subscriber.
-                         view.onVersionChecked(force, versionInfo);
-                     }
+        SilentSubscriber<VersionInfo> subscriber = new SilentSubscriber<VersionInfo>() {
+            @Override
+            public void onNext(VersionInfo versionInfo) {
+                ZanLog.info(TAG, "检测版本更新 Data = " + JsonUtil.toJson(versionInfo));
+                // The view is read at result time. If none has been set, this throws a
+                // NullPointerException inside the subscriber.
+                view.onVersionChecked(force, versionInfo);
+            }
 
-                     @Override
-                     public void onNetError(NetException e) {
-                         super.onNetError(e);
-                         // Only logged. The view gets no callback, so any forced check simply
-                         // produces no response on failure.
-                         ZanLog.error(tag, e, "检测版本更新 " + "失败");
-                     }
-
-                     @Override
-                     public void onNext(VersionInfo versionInfo) {
-                         handleVersionInfo(versionInfo);
-                     }
-                 }));
+            @Override
+            public void onNetError(NetException e) {
+                super.onNetError(e);
+                // Only logged. The view gets no callback, so any forced check simply
+                // produces no response on failure.
+                ZanLog.error(TAG, e, "检测版本更新 失败");
+            }
+        };
+        subscriptions.add(new AppVersionService().fetchLatestVersion().subscribe(subscriber));
     }
 
     @Override
